The seller dashboard shows how many orders came in and what they add up to for today, month to date, last month and year to date. It never shows what a typical order is worth, so a seller has to divide the two figures by hand. Tapping an order amount should briefly show the average order value for that period, in rupees with two decimals. A period without orders should say so, and so should a period whose orders have not loaded yet. The counts and amounts on screen must stay as they are.

The fragment already holds everything an average needs. For each of the four order windows there is an int count and a double amount, and the comment above those fields says that each listener zeroes its pair and sums again whenever it is called. In the lines where onCreateView looks up the last month and year to date views, they are only assigned to fields before rootView is returned, so a tap on ytdAmountView gets no answer from there. The seller sees two numbers per window and has to work out the third.

I want to reuse those fields and not open another query. A separate read of the orders would repeat work the dashboard already does, and could briefly disagree with the figures on screen. Reading the fields at the moment of the tap gives an average that matches the latest totals, with no listener to attach or detach. A permanent extra TextView per window is the obvious alternative, but it needs new layout entries, and this change should stay inside the fragment. A Toast on tap fits a figure that is looked up now and then.

The awkward part is telling "no orders" from "nothing has arrived yet". Int fields start at 0, so a tap before the first callback would look exactly like a window with no orders, and claiming there are none would be wrong. I therefore set the four counts to -1 just before the order loads start and treat a negative count as not loaded. Doing this in onCreateView and not in the field initialisers matters because a fragment can have its view built again, for example on return from the back stack. The old counts would survive that, and a tap could then quote an average for figures the fresh view has not received.

The -1 should never reach the screen as a count. According to the field comment every listener resets its count to zero before summing, so the marker is gone by the time a total is complete. If a read fails before any data comes in, the count stays negative, which is why the message says the orders are not loaded yet and does not promise that loading is under way. The fields are package-private, so it is worth checking that no other class in the package reads the counts; I expect none does. I extend the field comment so the marker is documented where the counts are declared.

Take a month to date window with a count of 3 and an amount of 1000.0. Today a tap on that amount gives the seller no average. With the change, the same tap shows "Month to date: average order " followed by the rupee string and 333.33, in an English locale. The "%,.2f" format rounds to two decimals and groups thousands, so an average of 12345.5 reads 12,345.50.

Now take last month with a count of 0 and an amount of 0.0. Dividing those would give NaN, since this is floating-point division, and the formatted text would show it literally. The zero case is therefore answered before any division, with "Last month: no orders to average". A tap on year to date before its first callback finds -1 and shows "Year to date: orders not loaded yet".

One click listener serves all four amount views and picks the window by comparing the tapped view with the fields. Four anonymous listeners would repeat the same wrapper for one call each. The listener has to be attached after the amount views have been looked up, so it goes right after the ytdAmountView assignment. Making these views clickable means they take the tap themselves, so I should check that the layout gives their parents no click action of its own; probably it does not.

A test should pin down the three outcomes per window: negative count, zero count and positive count, with 3 orders and 1000.0 giving 333.33. It should also check that each amount view reports its own window, because swapping two branches would still produce a believable number. Finally, rebuilding the view and tapping before new data arrives should give the not loaded message, not the earlier average.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +67,7 @@
     /**
      * Running totals for the four order windows. Each listener zeroes its own count and amount
      * before summing, so a repeated callback replaces the previous result instead of adding to it.
+     * A count of -1 means that the window has not received any data for the current view yet.
      */
     int newOrderOnlineCount, mtdCount, lastMonthCount, ytdCount;
     double newOrderOnlineAmount, mtdAmount, lastMonthAmount, ytdAmount;
@@ -108,6 +110,23 @@
         return "";
     }
 
+    /**
+     * Briefly shows the average value of one order in the given window. A negative count stands
+     * for a window that is not loaded yet; a count of zero is answered without dividing.
+     */
+    private void showAverageOrderValue(String window, int count, double amount) {
+        String message;
+        if (count < 0) {
+            message = window + ": orders not loaded yet";
+        } else if (count == 0) {
+            message = window + ": no orders to average";
+        } else {
+            message = window + ": average order " + activity.getResources().getString(R.string.rs)
+                    + String.format("%,.2f", amount / count);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOfferCount(String serviceId) {
         // Filters SERVICE_OFFER on the server by serviceId, so only this service's offers reach
         // the callback.
@@ -388,6 +407,10 @@
         });
 
 
+        // Marks every order window as not loaded, also when the view is created again and the
+        // fields still hold the totals of the previous one.
+        newOrderOnlineCount = mtdCount = lastMonthCount = ytdCount = -1;
+
         // Same ordering as the loads above: the amount and count TextViews these callbacks write
         // to are assigned below, before any callback can arrive.
         loadNewOnlineOrders();
@@ -403,6 +426,26 @@
         lastMonthAmountView = (TextView) rootView.findViewById(R.id.text_view_last_month_amount);
         ytdCountView = (TextView) rootView.findViewById(R.id.text_view_ytd_counts);
         ytdAmountView = (TextView) rootView.findViewById(R.id.text_view_ytd_amount);
+
+        // The totals are read at the time of the tap, so the average matches the latest callback.
+        View.OnClickListener averageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == newOrderOnlineAmountView) {
+                    showAverageOrderValue("Today", newOrderOnlineCount, newOrderOnlineAmount);
+                } else if (v == mtdAmountView) {
+                    showAverageOrderValue("Month to date", mtdCount, mtdAmount);
+                } else if (v == lastMonthAmountView) {
+                    showAverageOrderValue("Last month", lastMonthCount, lastMonthAmount);
+                } else if (v == ytdAmountView) {
+                    showAverageOrderValue("Year to date", ytdCount, ytdAmount);
+                }
+            }
+        };
+        newOrderOnlineAmountView.setOnClickListener(averageListener);
+        mtdAmountView.setOnClickListener(averageListener);
+        lastMonthAmountView.setOnClickListener(averageListener);
+        ytdAmountView.setOnClickListener(averageListener);
 
         return rootView;
     }
